While a finger is on the letter index, only the touched letter turns blue, so the bar itself gives no sign that it is being held. That is easy to miss on a thin strip. The bar should show a light, configurable tint behind its letters for the whole gesture, and callers should be able to turn the tint off.

Today onDraw only changes the colour of the single row at `touched`, and `touched` changes only when the finger enters a new row. Nothing else marks the bar as held. If the finger slides past the last row, the index runs past `LETTERS.length` and is ignored. `touched` keeps its old value and the bar looks exactly as it did. onTouchEvent returns true for every event and never hands off to the default View handling, so the view's own pressed state is never set either.

I want a tint that follows the gesture rather than the row. The pressed state that View already provides fits that. I call setPressed(true) on ACTION_DOWN and setPressed(false) in the existing ACTION_UP / ACTION_CANCEL branch, next to the reset of `touched`. Then onDraw fills the canvas with the tint first, whenever isPressed() is true. Calling setBackgroundColor on down and up would overwrite any background set in a layout, so I avoid that. Drawing the tint in onDraw leaves the background alone.

The tint is an option. A new field starts at a faint translucent black, argb(40, 0, 0, 0), and a public setter changes it and calls invalidate. A value of 0 turns the fill off, which keeps today's look for any picker that wants it. Both pickers build the bar only through setOverlay and setOnLetterChangedListener, so they need no change and get the default tint. One side effect for callers: once the pressed state is set, a selector drawable used as the bar's background also switches to its pressed state. I think that is probably what anyone using such a background would expect.

Take height 540 and a press at y 100. Today row 5 ("E") turns blue and nothing else changes. With the change, row 5 is blue and the whole bar sits on the tint as well. If the finger then slides to y 600, the index is 30 and is ignored. Row 5 stays blue and the tint stays until ACTION_UP. After ACTION_UP or ACTION_CANCEL, isPressed() is false and the bar draws exactly as before. A test should check the pressed state after down, after a move out of range, and after up and cancel. It should also check that a pressedColor of 0 draws no fill.

@@ -47,8 +47,18 @@
         this.listener = listener;
     }
 
+    // Tint painted behind the letters while a finger is on the bar; 0 turns it off.
+    private int pressedColor = Color.argb(40, 0, 0, 0);
+
+    /** Sets the colour filled behind the letters while the bar is touched, or 0 for none. */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isPressed() && pressedColor != 0) canvas.drawColor(pressedColor);
         float rowHeight = getHeight() / (float) LETTERS.length;
         // The text size is 80% of a row or 60% of the width, whichever is smaller, so letters fit
         // in tall or narrow bars; each baseline sits at 0.8 of its row.
@@ -64,8 +74,10 @@
         // Example: height 540 and y 100 give 100/540*27 = 5, which is row 5, "E". A finger above
         // or below the bar gives an index out of range, which is ignored.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) setPressed(true);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
+            setPressed(false);
             if (overlay != null) overlay.setVisibility(GONE);
         } else if (index != touched && index >= 0 && index < LETTERS.length) {
             touched = index;
